When elements are removed from a list by predicate, the caller only learns whether anything went, not which elements. Anyone who needs them, to undo the removal or clean up after them, has to scan the list beforehand and run the predicate twice. Let a caller optionally receive the removed elements, in list order, from the same removal. Existing two-argument calls must behave as they do now.

Today `removeAllMatching` answers with a single boolean. In the indexed loop an element that matches the predicate is simply passed over: nothing happens to it, and later survivors are written over earlier slots through `list.set(index, element)`. In the iterator loop the element goes from `iterator.next()` straight into the predicate and is never kept in a variable, so after `iterator.remove()` no reference to it is left. In both loops the method holds each matching element for a moment and then lets it go. A caller who wants those elements has to collect them in a separate pass first, which doubles the predicate calls and gives a wrong answer if the predicate is stateful.

I want a three-argument overload that takes a `Collection` to fill, with the two-argument form delegating to it and passing null. Returning a list of removed elements instead would break callers, since some of them branch on the boolean while others ignore it. A separate method with its own loops would duplicate both traversals and the compaction. Passing a target collection also fits the case where a caller gathers removals from several lists into one place, because the method only ever adds to it and never clears it.

Take [a, b, c, d] in a random-access list with a predicate matching only b. Under the present lines c is written to position 1, d to position 2, and b is gone with nothing but true to show for it. With the new overload and an empty target, the list goes through the same steps and the target ends up holding [b]. With a linked list of the same contents the iterator loop removes b and then adds it to the target, so the outcome is the same. If nothing matches, neither loop touches the target.

Two edge cases deserve a sentence in the Javadoc. The target must not be the list being filtered, because adding to it during the traversal would disturb the very list under compaction or iteration. And if the predicate throws partway, the target keeps whatever was added up to then. In the indexed loop that can include an element still sitting in the list: if b matches and the predicate throws on c, no `set` has happened yet, but b is already in the target. Buffering would not make this cleaner, since a later throw can equally leave the list half shifted, so I prefer to state it. In the iterator loop I add only after `iterator.remove()` succeeds, so a list that refuses removal reports nothing as removed.

Tests should run one random-access list and one linked list through the same cases: several matches arriving in list order, no match leaving a pre-filled target unchanged, and null behaving like the two-argument call. They should also count predicate calls, one per element, since avoiding the second pass is the point of the feature.

@@ -15,6 +15,21 @@
      * Returns true only when at least one element was removed.
      */
     public static boolean removeAllMatching(List list, ValueTransform predicate) {
+        return removeAllMatching(list, predicate, null);
+    }
+
+    /**
+     * Removes the matching elements and also adds each of them to removedElements, in list order.
+     * The predicate is called once per element.
+     *
+     * removedElements may be null when the removed elements are not needed. It is only added to,
+     * never cleared, and must not be the list itself. If the predicate throws, it keeps the
+     * matches added so far, even though the removal is not complete.
+     *
+     * Returns true only when at least one element was removed.
+     */
+    public static boolean removeAllMatching(
+            List list, ValueTransform predicate, Collection removedElements) {
         UtilsKt.checkParameterIsNotNull("<this>", list);
         boolean result = false;
         // Random-access path: kept elements are shifted left with set, so index counts the
@@ -33,6 +48,8 @@
                             list.set(index, element);
                         }
                         index++;
+                    } else if (removedElements != null) {
+                        removedElements.add(element);
                     }
                     if (numberTracker == i) {
                         break;
@@ -53,8 +70,13 @@
             Iterator iterator = list.iterator();
             boolean isRemoved = false;
             while (iterator.hasNext()) {
-                if (((Boolean) predicate.invoke(iterator.next())).booleanValue()) {
+                Object element = iterator.next();
+                if (((Boolean) predicate.invoke(element)).booleanValue()) {
                     iterator.remove();
+                    // Added only after the removal, so a list that rejects it reports nothing.
+                    if (removedElements != null) {
+                        removedElements.add(element);
+                    }
                     isRemoved = true;
                 }
             }
